The account-cancellation presenter keeps only the most recent request handle. The cancel screen starts the status query and the abandon call back to back, so the first handle is lost as soon as the second request starts. Detaching the presenter also stops none of the requests it started, which means responses can still arrive for a screen that is gone.

The three request paths are near-copies of each other, and any fix would have to be made three times. I want them to share one success path and one failure path. Every request still in flight should be cancelled when the presenter detaches. What each request delivers to the view must not change.

Today each of the three public calls (loadAccount, submitContact, loadAccountStatus) builds its own pipeline. Each one subscribes on a new thread, observes on the main thread, and passes in two anonymous consumers. The success consumer calls UserSession.checkResponse on the result. If that passes and a view is attached, it calls showLoading and then the view method for that call: showAccountAction, showAccountResult or showAccountStatus. The error consumer asks UserSession.handleRequestError and, if that returns true, forwards throwable.getMessage() to onError. Across the three calls, only the API method, the bean type and the view method differ. The rest is about thirty lines repeated three times.

Each pipeline ends by assigning its subscription to the single disposable field, and the field's comment states this openly: each request replaces the previous one. This matters because of how the presenter is used. The account-cancel activity calls loadAccountStatus and then loadAccount straight away. After the second call, the field holds only the abandon-cancellation handle, and the status-query handle is unreachable. Nothing in onDetach disposes anything either. It only passes an empty string to showError when a view is attached. So neither handle is ever cancelled, and the field is effectively write-only.

Here is what that means concretely. Say the activity starts both requests and is closed before either answers. Under the present lines, both network calls keep running. When they answer, the consumers run on the main thread, call getView(), and, if the base presenter still returns the view, call showLoading and showAccountStatus or showAccountAction on a screen that is finishing. Whether getView() returns null by then depends on the base presenter, which probably clears the reference somewhere, but this class cannot rely on that. Under the new lines, both subscriptions are in one container, onDetach clears it, and neither consumer runs.

I want to fix the lost handles and the duplication together, because the cleanest way to make every request trackable is to route all three through the same pieces. I am adding a CompositeDisposable named requests and a small track method. The method still assigns the new subscription to disposable, because that field is package-visible and something may read it. It also adds the subscription to requests. The field's comment changes to say it holds the latest subscription while earlier ones stay in requests.

onDetach calls requests.clear() first and then does exactly what it does today: it passes "" to showError when a view is attached. I use clear rather than dispose on purpose. A disposed CompositeDisposable disposes anything added to it afterwards immediately. If the presenter is reattached and asked to load again, every new request would die at once. clear cancels what is there and leaves the container usable. I note this in the onDetach comment.

For the success path, I considered a generic helper that takes the stream and applies the schedulers. That would need the concrete reactive type the API methods return, whether Observable, Single or Flowable, and this class only ever calls subscribeOn, observeOn and subscribe on them. A helper typed to one of those would be a guess. A transformer has the same problem. So I leave the scheduler calls where they are and share only the consumers, which are typed by the class itself.

The success consumer becomes a private abstract inner class, ResultConsumer<T>, that implements Consumer<T>. Its accept does what the three onSuccess methods do now. It asks accepted(result), then fetches the view. If the view is non-null, it calls showLoading and then deliver(view, result). Each call site supplies accepted and deliver in a short anonymous subclass. The inner class is non-static so that it can call getView().

Why not do the checkResponse call inside the shared class? I cannot call UserSession.checkResponse with a bare T. The method is called today with a BaseBean and with an AccountStatusBaseBean. I cannot tell whether it takes one common supertype, an overload, or something else. Keeping that call at the call site, where the type is concrete, means every call compiles exactly as it does now.

The failure consumer becomes errorConsumer(), which returns a Consumer<Throwable> with the same body the three handleError methods have: handleRequestError as the gate, then onError(throwable.getMessage()). The comment that used to sit inside loadAccount's error handler now sits on this method. It says the exception's own message is passed on and that a null or empty one falls back to the fixed toast in onError. The comment about showLoading preceding the result moves onto ResultConsumer. The remark in loadAccountStatus that rejected responses are left to checkResponse moves into that call's accepted method, so none of the explanations are lost. The file header also changes its last sentence. Instead of "all three calls write the same disposable field", it says that each call records its subscription in that field and in a shared set that onDetach cancels.

One example of behaviour that must not change is a successful status query. A response that passes checkResponse still produces showLoading followed by showAccountStatus with the same bean. A rejected response still produces no view call at all. Another example is a failure whose message is null, where handleRequestError returns true. It still reaches onError(null), which calls showLoading and then shows the fixed toast through ToastUtils. A failure with message "timeout" still reaches view.showToast("timeout"). submitContact still builds the same map: contact, userId as Integer.toString of the user id, and nickname. It also still calls applyCancellation with the token and auth id. None of those lines are touched.

The callers construct the presenter with an API and a view and then call loadAccountStatus, loadAccount or submitContact. The constructor and all three public methods keep their names and signatures, so the activities compile unchanged. The only difference they can notice is on detach: in-flight requests are now cancelled, which is what the task asks for.

One edge case is growth. Subscriptions that finish normally are not removed from requests, so the container keeps handles that are already done. On this screen that is at most a few entries for the presenter's lifetime. Clearing an already-finished handle is harmless, so I do not add removal logic. Another edge case is a second detach. clear on an empty container does nothing, so calling onDetach twice is safe. A third is cancellation between the network answer and the main-thread delivery. Disposing the chain stops the observeOn hop as well, so a response that has arrived but not yet been delivered is dropped too.

A new import for io.reactivex.disposables.CompositeDisposable is needed. Consumer, Disposable and NonNull are still used, so the existing imports stay. The errorConsumer consumer and ResultConsumer.accept keep the throws Exception clause of Consumer.accept. ResultConsumer.accept keeps the @NonNull annotation on its parameter, as the existing consumers do.

A test should use a fake API backed by subjects. It should call loadAccountStatus and loadAccount, detach, then emit a result on each subject and check that the view received only showError("") and nothing else. A second case should check that disposable ends up equal to the last request's handle. Further cases should check that a response rejected by checkResponse leads to no view call, and that an accepted response gives showLoading then the matching show method, in that order. Finally, a test should check that after detach a fresh loadAccountStatus still delivers, which guards the choice of clear over dispose.

@@ -4,7 +4,8 @@
  * request runs on a new thread and reports back on the main thread. There
  * UserSession.checkResponse gates the success path, and the result goes to the matching
  * AccountStatusView method after showLoading. Failures that UserSession.handleRequestError accepts
- * reach onError with the exception's message. All three calls write the same disposable field.
+ * reach onError with the exception's message. All three calls record their subscription in the
+ * disposable field and in a shared set that onDetach cancels.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +36,13 @@
      */
     private final AccountCancellationApi contactModel;
     /**
-     * Keeps just the latest subscription; each request replaces it.
+     * Holds the latest subscription; each request replaces it. Earlier ones stay in requests.
      */
     Disposable disposable;
+    /**
+     * Every subscription started by this presenter, so that onDetach can cancel those still running.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public ContactPresenter(AccountCancellationApi contactModel,AccountStatusView accountStatusView) {
         super(accountStatusView);
@@ -49,10 +55,13 @@
     }
 
     /**
-     * When a view is still attached, passes an empty string to its showError.
+     * Cancels every request still running, so none of them reports to the view afterwards, and
+     * then, when a view is still attached, passes an empty string to its showError. The presenter
+     * can still start new requests after this.
      */
     @Override
     public void onDetach() {
+        requests.clear();
         AccountStatusView view = getView();
         if (view != null){
             view.showError("");
@@ -60,45 +69,70 @@
     }
 
     /**
+     * Records a new subscription as the latest one and keeps it for cancellation on detach.
+     */
+    private void track(Disposable subscription) {
+        disposable = subscription;
+        requests.add(subscription);
+    }
+
+    /**
+     * Shared success path: a result that passes accepted goes to the attached view. On the success
+     * path showLoading comes before the result, in the same order onError uses. A rejected result
+     * or a missing view leaves the view untouched.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<T> {
+        abstract boolean accepted(T result);
+
+        abstract void deliver(AccountStatusView view, T result);
+
+        @Override
+        public void accept(@NonNull T result) throws Exception {
+            if (accepted(result)){
+                AccountStatusView view = getView();
+                if (view != null){
+                    view.showLoading();
+                    deliver(view, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path: errors that UserSession.handleRequestError accepts reach onError with
+     * the exception's own message. If it is null or empty, onError falls back to the fixed toast.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if(UserSession.handleRequestError(throwable)){
+                    onError(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Calls abandonCancellation with only the token and auth id. A response that passes
      * checkResponse goes to showAccountAction; when checkResponse rejects it, nothing further
      * happens here.
      */
     public void loadAccount(){
-        disposable = contactModel.abandonCancellation(OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
+        track(contactModel.abandonCancellation(OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<BaseBean>() {
-                    public void onSuccess(@NonNull BaseBean basebean) {
-                        if (UserSession.checkResponse(basebean)){
-                            AccountStatusView view = getView();
-                            if (view != null){
-                                // On the success path showLoading comes before the result, in the
-                                // same order onError uses.
-                                view.showLoading();
-                                view.showAccountAction(basebean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull BaseBean basebean) throws Exception {
-                        onSuccess(basebean);
-                    }
-                },new Consumer<Throwable>() {
-                    public void handleError(@NonNull Throwable throwable) {
-                        if(UserSession.handleRequestError(throwable)){
-                            // The exception's own message is passed on. If it is null or empty,
-                            // onError falls back to the fixed toast.
-                            onError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                });
+                subscribe(new ResultConsumer<BaseBean>() {
+                    @Override
+                    boolean accepted(BaseBean basebean) {
+                        return UserSession.checkResponse(basebean);
+                    }
+
+                    @Override
+                    void deliver(AccountStatusView view, BaseBean basebean) {
+                        view.showAccountAction(basebean);
+                    }
+                }, errorConsumer()));
 
     }
 
@@ -112,74 +146,42 @@
         bean.put("contact",contact);
         bean.put("userId", Integer.toString(OneBallApplication.getInstance().getUserId()));
         bean.put("nickname", OneBallApplication.getInstance().getNickname());
-        disposable = contactModel.applyCancellation(bean,OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
+        track(contactModel.applyCancellation(bean,OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<BaseBean>() {
-                    public void onSuccess(@NonNull BaseBean basebean) {
-                        if (UserSession.checkResponse(basebean)){
-                            AccountStatusView view = getView();
-                            if (view != null){
-                                view.showLoading();
-                                view.showAccountResult(basebean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull BaseBean basebean) throws Exception {
-                        onSuccess(basebean);
-                    }
-                },new Consumer<Throwable>() {
-                    public void handleError(@NonNull Throwable throwable) {
-                        if(UserSession.handleRequestError(throwable)){
-                            onError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                });
+                subscribe(new ResultConsumer<BaseBean>() {
+                    @Override
+                    boolean accepted(BaseBean basebean) {
+                        return UserSession.checkResponse(basebean);
+                    }
+
+                    @Override
+                    void deliver(AccountStatusView view, BaseBean basebean) {
+                        view.showAccountResult(basebean);
+                    }
+                }, errorConsumer()));
 
     }
 
     public void loadAccountStatus(){
         // Calls getAccountStatus; the AccountStatusBaseBean it returns goes to
         // showAccountStatus.
-        disposable = contactModel.getAccountStatus(OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
+        track(contactModel.getAccountStatus(OneBallApplication.getInstance().getToken(),OneBallApplication.getInstance().getAuthId()).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Consumer<AccountStatusBaseBean>() {
-                    public void onSuccess(@NonNull AccountStatusBaseBean accountStatusBaseBean) {
-                        // Rejected responses are left to checkResponse; this handler acts only
+                subscribe(new ResultConsumer<AccountStatusBaseBean>() {
+                    @Override
+                    boolean accepted(AccountStatusBaseBean accountStatusBaseBean) {
+                        // Rejected responses are left to checkResponse; the view is reached only
                         // when it returns true.
-                        if (UserSession.checkResponse(accountStatusBaseBean)){
-                            AccountStatusView view = getView();
-                            if (view != null){
-                                view.showLoading();
-                                view.showAccountStatus(accountStatusBaseBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull AccountStatusBaseBean accountStatusBaseBean) throws Exception {
-                        onSuccess(accountStatusBaseBean);
-                    }
-                },new Consumer<Throwable>() {
-                    public void handleError(@NonNull Throwable throwable) {
-                        if(UserSession.handleRequestError(throwable)){
-                            onError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                });
+                        return UserSession.checkResponse(accountStatusBaseBean);
+                    }
+
+                    @Override
+                    void deliver(AccountStatusView view, AccountStatusBaseBean accountStatusBaseBean) {
+                        view.showAccountStatus(accountStatusBaseBean);
+                    }
+                }, errorConsumer()));
 
     }
 
